The button label's trace events can come out unbalanced. Whether tracing is running is checked once before drawing the label and again afterwards, so a trace started or stopped while the label is drawn produces an end event with no start, or a start with no end. If drawing the label fails, the end event is skipped entirely. Every start event this lambda emits should be closed exactly once, and no end event should appear without its start. The label's text, style and skipping behaviour must stay exactly as they are.

When `render` does not skip, it brackets the label with tracing calls. Before building the text it asks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the key -973359673 and the source description. After `TextComponents.Text` returns, it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The comment above the first check says the start and end events bracket the Text call. The code does not guarantee that, because the two events are decided by two separate reads.

Tracing is global state that can be switched on or off independently of this composition. Drawing the label means resolving a string resource and composing a Text with a full style, so the window between the two reads is not trivial. Take the case where tracing is off at the first read and on at the second. Today no start event is emitted but `traceEventEnd` is, which closes a section this lambda never opened and probably pops whatever section an enclosing composable opened. In the reverse case, where tracing is on at the first read and off at the second, the start event is emitted and never closed, so the rest of the trace nests under a label that never ends. With the new code both cases resolve the same way. The first emits neither event, and the second emits both.

The second weakness is failure. If `StringResolver.resolve`, the style construction or the Text call throws, control leaves `render` before the end event. Composition is usually abandoned in that case, but the trace still shows a section that never closes, and this is exactly the trace someone reads to find out what failed.

The fix reads the trace state once into a local boolean before the start event, and the end event depends on that same boolean. The body between the events moves into a try block, with the end event in its finally. An obvious alternative is to keep the two reads and add a counter or a second flag to reconcile them afterwards, but that adds state to a shared singleton lambda for no benefit. Whether we opened a section is exactly what determines whether we must close one, and a single local captures that without any shared state. The try/finally follows the same reasoning. The end event belongs to the start event, not to the Text call succeeding.

The present code also ends with two `return` statements, one inside the second trace check and one after it. Both exist only to keep execution away from `skipToGroupEnd`. With the end event in the finally block, a single `return` after the try does that job. The skip path is untouched. The `($changed & 81) != 16 || !$composer.getSkipping()` condition, the comment describing it and the `skipToGroupEnd` call all stay as they are.

Nothing about the label changes. The string resource, font family, weight, colour, 18 sp size, 2 sp letter spacing, overflow, `wrapContentWidth` modifier and every argument and mask passed to `TextComponents.Text` and `TextStyleConfig` stay character for character. The statements are only indented one level further to sit inside the try. The key passed to `traceEventStart` also stays -973359673, which is the key `CreateComplaintSingletons.lambda1` wraps this instance under, so callers see no difference. `invoke` and the public `instance` field keep their signatures.

I also rewrite the comment above the trace start to explain why the state is read once and why the end event sits in a finally. The file header gains a sentence saying the trace events are balanced, because the header currently describes what render draws and the tracing guarantee is part of that behaviour now.

A test would swap in a trace implementation that records start and end calls and turns tracing on during the label's composition. Under the present code it would see one end event with no start. Under the new code it would see none. A second case turns tracing off mid-draw and expects one start and one end. A third makes the string lookup throw while tracing is on and expects the end event to be recorded anyway. A plain run with tracing on throughout should still record exactly one start and one end with the same key, and a run with tracing off should record nothing.

@@ -3,7 +3,9 @@
  * from the buttonText string resource and styled with the app font family, normal weight, the
  * ColorHolder default colour, 18 sp size, 2 sp letter spacing and ellipsis on overflow. The
  * label's width wraps its content. invoke unboxes the receiver, composer and change flags and
- * passes them to render, which either draws the label or skips it.
+ * passes them to render, which either draws the label or skips it. When render draws the label
+ * while tracing, it closes every trace section it opens exactly once, even if tracing is toggled
+ * or drawing fails part way through.
  */
 package app.ui;
 
@@ -56,22 +58,27 @@
         // The body is skipped only when the masked change bits equal 16 and the composer reports
         // skipping; any other combination draws the label again.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            // Trace start and end events are emitted only while tracing is in progress, and they
-            // bracket the Text call.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is in progress is read once, so the end event is emitted exactly
+            // when the start event was, even if tracing is switched on or off while the label is
+            // drawn. The end event sits in a finally block so that a failure inside the Text call
+            // still closes the trace section it opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-973359673, $changed, -1, "tn.wrd.ralnofen.complaint.ComposableSingletons$CreateComplaintActivityKt.lambda-1.<anonymous> (CreateComplaintActivity.kt:1348)");
             }
-            String text = StringResolver.resolve(ResourceIds.buttonText, $composer, 0);
-            FontWeightHolder fontFamily = AppTypography.getFontFamily();
-            TextWeight fontWeight = TextWeight.Companion.normal();
-            long color = ColorHolder.Companion.defaultColor();
-            long fontSize = TextUnitResolver.sp(18);
-            long letterSpacing = TextUnitResolver.sp(2);
-            int overflow = TextOverflowHolder.Companion.ellipsis();
-            TextComponents.Text(text, SizeKt.wrapContentWidth$default(Modifier.Companion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(color, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, TextOverflowHolder.from(overflow), null, 0L, null, null, null, null, null, null, 16744280, null), $composer, 48, 0, 65532);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                String text = StringResolver.resolve(ResourceIds.buttonText, $composer, 0);
+                FontWeightHolder fontFamily = AppTypography.getFontFamily();
+                TextWeight fontWeight = TextWeight.Companion.normal();
+                long color = ColorHolder.Companion.defaultColor();
+                long fontSize = TextUnitResolver.sp(18);
+                long letterSpacing = TextUnitResolver.sp(2);
+                int overflow = TextOverflowHolder.Companion.ellipsis();
+                TextComponents.Text(text, SizeKt.wrapContentWidth$default(Modifier.Companion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(color, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, TextOverflowHolder.from(overflow), null, 0L, null, null, null, null, null, null, 16744280, null), $composer, 48, 0, 65532);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
